The live-streaming meeting list only changes when the user returns to the screen or swipes down, so someone who leaves it open keeps looking at old meetings. The refresh spinner also has only one way to stop, which is a list being delivered. If none arrives, it turns forever and the user is told nothing.

While the screen is in the foreground, the list should reload quietly about every 30 seconds, with no spinner. A load the user is waiting for should give up after 15 seconds, stop the spinner and show the existing network error message. Nothing should keep reloading in the background.

Today the screen asks for meetings in exactly two places. `onResume` sets `dataBinding.srl.isRefreshing` to true and calls `vm.obtainList()`, and the swipe listener calls `vm.obtainList()` on its own. After that, the activity only waits for the `vm.list` observer. Nothing requests the list again while the user stays on the screen, so rows go stale at the moment they matter most, when somebody is waiting for a live stream to appear.

The second weakness has the same root. The observer's first statement is the only place that sets `isRefreshing` to false, so the spinner depends entirely on a list being delivered. If a request fails and the view model posts nothing to `list`, the spinner never stops. Whether the view model posts something on failure still has to be checked, but the activity should not rely on it, because a response can also simply be very late.

I want to treat these as one piece of work, because periodic reloading without a timeout would be fragile. The natural moment to schedule the next reload is when the current load ends. If a load can hang without ending, the reload cycle stops with it. So every load needs a definite end, either a delivered list or a timeout, and both ends lead to the same follow-up.

That gives a simple cycle. `requestList` starts the 15-second timeout and calls `vm.obtainList()`. `finishLoad` clears the spinner and starts the 30-second wait for the next request. The two waits never overlap, so `startTimer` cancels both runnables before it posts one. This means that a swipe in the middle of the 30-second wait replaces the pending reload instead of starting a second cycle beside it.

A fixed-rate timer would be the obvious alternative, but it would fire regardless of whether the previous request had been answered, and on a slow connection requests could pile up. Waiting from the end of one load to the start of the next avoids that. I also prefer a main-thread `Handler` to a background timer, since everything the callbacks touch is UI state, and cancelling from `onPause` then happens on the same thread as the callbacks themselves.

Take a user who opens the screen at second 0 and gets a list at second 2. Under the present code the spinner stops at second 2, and the rows then stay as they are until a swipe or another `onResume`. Under the new code the spinner also stops at second 2, but a quiet request goes out at second 32. If that one is answered at second 33, the next follows at second 63.

Now take the same user with no answer at all. At present the spinner is still turning at second 15, at second 60 and at any later time. With the change, the timeout runs at second 15, the spinner stops and the `R.string.network_status_error` toast appears. The next request goes out at second 45 without a spinner. If it gets no answer either, it times out at second 60, and no second toast is shown.

That silence is deliberate. `onLoadTimeout` reads `isRefreshing` before it calls `finishLoad`, and it shows the toast only if the spinner was on. The spinner is on precisely when the user opened the screen or swiped, so it already records whether anybody is waiting, and I do not need a separate flag for that. A toast for every failed background reload would nag somebody who is just reading the list. I reuse the existing network string because it fits the situation and needs no new resource.

The order inside `requestList` matters. The timeout has to be started before `vm.obtainList()` is called, because the view model could set `list` synchronously. In that case the observer runs during the call, and `finishLoad` replaces the timeout with the reload wait. If the timeout were started afterwards, it would cancel that reload wait and later time out a load that had in fact succeeded.

The foreground rule needs an explicit flag. `LiveData` delivers to a started activity, not only to a resumed one, so the observer can run before `onResume` with a retained list, or after `onPause` while the window is still partly visible. In both cases the rows should update, but no timer should start. Checking the lifecycle state is not enough, because it is not yet `RESUMED` while the `onResume` method itself is running. So `onScreen` is set at the top of that work and cleared in `onPause`, and `startTimer` respects it.

`onPause` also stops the spinner. Once the timeout is cancelled, a spinner left on a paused but visible window would again have no guaranteed end. This costs nothing on return, since `onResume` turns the spinner on and requests the list afresh. A swipe animation that is still settling at the pause no longer sends its request as it does today, and it starts no timer, so no toast can appear over another screen.

A late answer should still count. If a list arrives at second 20, after the timeout, the observer replaces the rows as usual and `finishLoad` restarts the 30-second wait from that point. The timeout itself never touches `items`, so the user keeps the last known rows. One thing has to be checked in the view model: if it shows its own message on every failure, quiet reloads would repeat that message, and it would then need to stay silent for them. The existing entry point, the plain `Intent` that `MeetingFragment` starts, needs no change.

Tests should control the main looper's clock and use a view model whose answers they can hold back. They should pin that a delivered list leads to one new request 30 seconds later with `isRefreshing` still false, and that a missing answer clears the spinner at 15 seconds with one toast. They should also check that a quiet timeout shows no toast, that a swipe during the wait leaves only one reload pending, and that no request goes out after `onPause` however far the clock advances. A list delivered synchronously from `obtainList` deserves its own case, because it is the one that depends on the order in `requestList`.

@@ -1,14 +1,19 @@
 /*
  * Shows a refreshable list of live-streaming meetings and opens the one the user picks. Lists from
- * the view model's `list` LiveData are copied into a local list that backs the adapter. Both
- * `onResume` and swipe-to-refresh call `obtainList`, and each delivered list stops the refresh
- * spinner. Tapping an item passes a fast-click throttle and three connection-state checks, then
+ * the view model's `list` LiveData are copied into a local list that backs the adapter. The list
+ * is requested in `onResume`, on swipe-to-refresh, and every `RELOAD_INTERVAL_MS` while the screen
+ * is in the foreground; only the first two show the refresh spinner. A delivered list stops the
+ * spinner and starts the wait for the next reload. If no list arrives within `LOAD_TIMEOUT_MS`,
+ * the spinner stops anyway and the old rows stay. One handler runs both waits, `onPause` cancels
+ * them. Tapping an item passes a fast-click throttle and three connection-state checks, then
  * either opens a password dialog or starts the meeting activity directly. The dialog runs the same
  * checks again before it compares the typed password.
  */
 package com.aldavia.cloud.meeting.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.aldavia.cloud.meeting.R
@@ -30,6 +35,17 @@
      */
     private val items = mutableListOf<LiveStreamingMeeting>()
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /** Requests the list again without showing the spinner. */
+    private val reloadTask = Runnable { requestList() }
+    /** Ends a load that has delivered no list in time. */
+    private val timeoutTask = Runnable { onLoadTimeout() }
+    /**
+     * True from `onResume` to `onPause`. The observer can also run outside that span, when the
+     * activity is only started, and must not start a timer then.
+     */
+    private var onScreen = false
+
     override fun initView() {
         super.initView()
         dataBinding.lifecycleOwner = this
@@ -69,24 +85,69 @@
         }
         dataBinding.rv.adapter = adapter
 
-        // The spinner is cleared before the data is replaced, so an empty list still stops the
-        // refresh indicator.
+        // The load is finished before the data is replaced, so an empty list still stops the
+        // refresh indicator and schedules the next reload.
         vm.list.observe(this, Observer {
-            dataBinding.srl.isRefreshing = false
+            finishLoad()
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
         })
-        dataBinding.srl.setOnRefreshListener { vm.obtainList() }
+        dataBinding.srl.setOnRefreshListener { requestList() }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, including the first start, so the list is
-        // reloaded each time. Setting `isRefreshing` here shows the spinner that the observer
+        // reloaded each time. Setting `isRefreshing` here shows the spinner that `finishLoad`
         // later clears.
+        onScreen = true
         dataBinding.srl.isRefreshing = true
+        requestList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With the timeout cancelled nothing would be sure to stop the spinner, so it is cleared
+        // here. `onResume` shows it again and starts a new load.
+        onScreen = false
+        stopTimers()
+        dataBinding.srl.isRefreshing = false
+    }
+
+    private fun requestList() {
+        // The timeout starts first: if the list is delivered during `obtainList`, `finishLoad`
+        // can already replace it with the wait for the next reload.
+        startTimer(timeoutTask, LOAD_TIMEOUT_MS)
         vm.obtainList()
+    }
+
+    private fun finishLoad() {
+        dataBinding.srl.isRefreshing = false
+        startTimer(reloadTask, RELOAD_INTERVAL_MS)
+    }
+
+    private fun onLoadTimeout() {
+        // The spinner is on only when the user opened the screen or swiped, so a periodic reload
+        // that gets no answer stays silent.
+        val userIsWaiting = dataBinding.srl.isRefreshing
+        finishLoad()
+        if (userIsWaiting) {
+            toast(getString(R.string.network_status_error))
+        }
+    }
+
+    /** Replaces any pending timer, so at most one of the two tasks is ever waiting. */
+    private fun startTimer(task: Runnable, delayMs: Long) {
+        stopTimers()
+        if (onScreen) {
+            timerHandler.postDelayed(task, delayMs)
+        }
+    }
+
+    private fun stopTimers() {
+        timerHandler.removeCallbacks(reloadTask)
+        timerHandler.removeCallbacks(timeoutTask)
     }
 
     private fun showInputPasswordDialog(item: LiveStreamingMeeting) {
@@ -134,4 +195,11 @@
     override fun getLayout(): Int {
         return R.layout.activity_live_streaming_meeting_list
     }
+
+    companion object {
+        /** Wait between the end of one load and the next periodic reload. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+        /** Longest time a load may take before the spinner is stopped. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
